The clock checks can print a verdict that their own readings contradict. Each reads the system clock again for every comparison, so a clock set back partway through can be reported as moving forward. All seven copies behave this way. Each check should reach its verdict from one starting and one later reading, keeping the three existing messages. It is fine if "Time stood still!" then appears a little more often. Callers should also be able to get the verdict as a value without printing, and to ask for the verdict on two readings they already hold.

The seven checkClock methods all have the same shape. They store a starting reading in startTime, then ask whether the clock is now behind it, then whether it is now equal to it, and otherwise conclude that time moves forward. The word "now" is the trouble: each question calls System.currentTimeMillis() again, so the two comparisons look at different moments. A three-way comparison only makes sense when all three outcomes are judged on the same pair of numbers, and here they are not.

The last branch shows this most clearly. It is reached when the second reading is not below startTime and the third is not equal to it. That does not imply that the third is greater. Take startTime 1000, a second reading of 1000 and a third of 999, because the clock is set back between them. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in checkClock1 says this branch is taken whenever the third read is later than startTime, which is true as far as it goes but hides that an earlier third read lands there as well.

The middle branch has a similar flaw. With startTime 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though one of the readings has already moved on and another has come back. No single pair of readings describes what happened, so the message reflects whichever call the code happened to look at last.

These cases are rare, since they need a clock adjustment within a very short span. But detecting a clock adjustment is the only interesting thing the first message is for, so a check that can misreport exactly that event is worth correcting. The fix is also simple in principle: take the later reading once, hold it in a local, and judge everything on that value.

With two readings the outcomes become exhaustive and exclusive. The later value is smaller, equal or greater, and each maps to one of the existing messages. For 1000 followed by 999 the result is "Time travelling, woo hoo!", just as it is today when the second reading is already behind. For 1000 followed by 1001 it is "Ok, time still moving forward". The sequence 1000, 1000, 999 now ends after its second value and yields "Time stood still!", which is true of the pair actually compared.

There is one visible side effect that I accept knowingly. Today, with readings 1000, 1000 and 1001, the third call catches the tick and the method prints the forward message. With only two readings the same start gives "Time stood still!". The span between the readings is shorter, so the standstill message becomes somewhat more common. I consider that more honest than stretching the span: two back-to-back reads inside one millisecond really are equal at this resolution, and a sleep or a wait for the next tick would change the character of the check.

The smallest repair would be to add a local for the later reading in each of the seven methods. I decide against it because it leaves seven copies of a comparison that has already been wrong in seven places. A single shared body means the reading order and the comparison are written once, and every checkClock method keeps its name and signature while becoming a single call to reportClockMovement.

The second need is that the verdict exists only as printed text. A caller who wants to act on a clock going backwards has to capture standard output and compare strings. I therefore make the outcome a value: ClockMovement, with BACKWARD, STILL and FORWARD. An int from Long.compare would carry the same information, but a caller would have to remember what its sign means, and the message would need another mapping somewhere. Constants that hold their own message keep the verdict and its wording together.

I split the reading from the judging. readClockMovement takes the two system readings and returns the verdict without printing, while ClockMovement.between judges any two values handed to it. This serves callers who have their own readings, perhaps taken around some longer piece of work, and it makes the comparison testable. As the methods stand, the backward case can be reached only by moving the machine's clock at the right instant.

I considered passing in a clock source instead, so that a test could feed readings to the whole check. That would bring a functional interface into the signature for little gain, because the only logic left outside the comparison is two calls to System.currentTimeMillis() and a hand-over. Taking the readings as two long parameters covers the interesting part and asks nothing new of the language level or the imports.

Inside between I compare the values directly and never subtract them. Subtraction would look tidy, since the sign of the difference tells the direction, but it wraps for extreme inputs: Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value would give a difference of -1 and look like a step back. Real clock readings are nowhere near that, yet the method is open to any caller and the plain comparison costs nothing. Parameter order matters too, so the names startTime and laterTime state it.

Compatibility for existing callers is straightforward. The checkClock methods stay public, void and without parameters, each still prints exactly one line to standard output, and the three texts are carried over character for character. What changes is the number of clock reads, now always two, and the verdicts in the mixed sequences discussed above. The private helper keeps the printing out of readClockMovement, so asking for the value has no side effect on output.

The comment at the top needs attention as well. It says that each kind of helper appears in identical copies and that changing one leaves the others alone. That stops being true for the clock checks, which now share their body, so the text has to name that exception. It also speaks of successive readings, where exactly two is now the accurate description. The notes inside checkClock1 about its branches and its third read go away with those branches, and a short description of what the method prints takes their place.

A test should pin the comparison with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair from Long.MIN_VALUE to Long.MAX_VALUE also gives FORWARD. It should check getMessage for all three constants against the exact texts. For the checkClock methods themselves, capturing standard output and requiring exactly one line that matches one of the three messages is as much as a test can safely ask, because the real clock decides which one appears. Asserting a particular verdict there would make the test depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Groups independent, stateless helpers that share no fields and need no call order. Static
  * methods print a fixed greeting. Instance methods either throw a wrapped exception, return a
- * fresh timestamp, compare successive wall-clock readings, or run an empty counting loop. Each
- * kind appears in several identical copies, so changing one copy leaves the others as they were.
+ * fresh timestamp, compare two wall-clock readings, or run an empty counting loop. Each kind
+ * appears in several identical copies. Changing one copy leaves the others as they were, except
+ * for the clock checks, which all go through reportClockMovement and so change together. The
+ * nested ClockMovement names the possible outcomes of a clock check.
  */
 package unnamed;
 
@@ -83,21 +85,12 @@
     }
   }
 
+  /**
+   * Prints one line saying whether the system clock went back, stood still or moved forward
+   * between two readings taken one after the other.
+   */
   public void checkClock1() {
-    // Wall-clock reading in milliseconds since the epoch; the branches below compare it against
-    // later readings.
-    long startTime = System.currentTimeMillis();
-    // Each test reads the clock again, so this branch is taken only if the system clock was set
-    // back between the two reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Taken whenever the third read is later than startTime, for example startTime 1000 and
-      // third read 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date currentDate3() {
@@ -113,14 +106,7 @@
   }
 
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void failWrapped4() {
@@ -180,25 +166,11 @@
   }
 
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void failWrapped9() {
@@ -216,70 +188,109 @@
   }
 
   public void checkClock5() {
+    reportClockMovement();
+  }
+
+  public void failWrapped10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate9() {
+    return new Date();
+  }
+
+  public Date currentDate10() {
+    return new Date();
+  }
+
+  public void checkClock6() {
+    reportClockMovement();
+  }
+
+  public void checkClock7() {
+    reportClockMovement();
+  }
+
+  /**
+   * Counts i from 0 to 9, ten iterations with an empty body; nothing outside the loop changes.
+   */
+  public void spinLoop1() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Reads the system clock twice, one reading straight after the other, and returns how the
+   * second compares with the first. Nothing is printed. Both readings are in milliseconds since
+   * the epoch, so two reads that fall in the same millisecond give STILL.
+   */
+  public ClockMovement readClockMovement() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWrapped10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate9() {
-    return new Date();
-  }
-
-  public Date currentDate10() {
-    return new Date();
-  }
-
-  public void checkClock6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Counts i from 0 to 9, ten iterations with an empty body; nothing outside the loop changes.
-   */
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {}
+    long laterTime = System.currentTimeMillis();
+    return ClockMovement.between(startTime, laterTime);
+  }
+
+  /**
+   * Shared body of the checkClock methods: takes one verdict and prints its message.
+   */
+  private void reportClockMovement() {
+    System.out.println(readClockMovement().getMessage());
+  }
+
+  /**
+   * The ways a clock can move between an earlier and a later reading. Each carries the line that
+   * the checkClock methods print for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller, which happens when the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same, as when they fall within one millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is greater. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line for this movement, without a line separator.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings held by the caller, for example 1000 then 1001 gives FORWARD. The
+     * values are only compared, never subtracted, so readings far apart cannot overflow.
+     */
+    public static ClockMovement between(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+        return BACKWARD;
+      }
+      if (laterTime == startTime) {
+        return STILL;
+      }
+      return FORWARD;
+    }
   }
 }
